Starting a window-manager move on Linux can fail halfway and leave things worse than before. The pointer grab is given up before the move message is ready, so a failure while preparing it returns false with the grab already gone. The native memory behind the message is then never freed. A failure while freeing it after a successful send also returns false, although the window manager has been asked to move the window. A failed preparation should leave the grab alone, the memory should always be released, and the result should reflect only whether the message was sent.

The method at issue is `beginWmMove`, which asks the window manager to take over a drag by sending a `_NET_WM_MOVERESIZE` client message. Its boolean result matters: `SkinnedTitleBar` stores it in `wmDragActive`, so false probably means that the title bar moves the window itself. For that to work, false has to mean that nothing has been handed over, and true that the window manager has been asked.

The present order breaks the first half of that. After taking the AWT lock, the code looks up `XUngrabPointer` and invokes it at once. Only then does it create the event, fill in its fields, fetch its native pointer and look up `XSendEvent`. Every one of those later steps is a reflective call into toolkit internals, the kind of code that fails when a member has another name or signature. If any of them throws, the `catch` returns false, but the grab has already been released and nobody has taken it over.

Native memory is the second problem. The comment on the existing cleanup says that the event holds native memory and that `dispose` frees it. That cleanup sits in the straight-line path after the send, so it is reached only when everything before it has worked. An exception between creating the event and sending it skips the cleanup, and the block stays allocated.

The third problem is the opposite mistake in the result. The cleanup tolerates only `NoSuchMethodException`. If `dispose` exists but throws, reflection wraps that in an `InvocationTargetException`, which travels to the outer `catch` and makes the method return false. By then the message is out. A caller that reacts to false by dragging the window itself would compete with the window manager for the same window.

Take a press at root position 400, 12 where the `XSendEvent` lookup throws `NoSuchMethodException`. Under the present lines the lock is taken, the grab is released, the event is created and filled with 400 and 12, and then the lookup fails: the result is false, the grab is gone and the event is not freed. Under the new lines the lookup comes before the lock, so the result is still false and the warning path is the same, but there is no lock to give back, no event to free, and the grab has not been touched.

Now take the same press where everything works until `dispose` throws. Today the send has completed, the exception leaves the inner `try`, and the answer is false. With the new lines the method has already reached its `return true` when the cleanup runs in `finally`, and the cleanup swallows its own failure, so the answer stays true. That is the one case where the returned value differs, and it now agrees with what was sent.

I solve the ordering by splitting the work into stages. The methods for locking, ungrabbing, sending, setting data and reading the native pointer are looked up first. Then the lock is taken and the event is built. The grab is released only when the message is complete, directly before the send. The remaining field setters still go through the `set` helper, which does its own lookup under the lock, but that also happens before the ungrab, so a failure there leaves the grab in place too.

The obvious alternative is to keep the order and grab the pointer again in the `catch`. I reject it because it needs more Xlib reflection inside a path that is running precisely because such reflection has failed, and because another client could take the pointer in between. Not giving the grab up early is simpler. Sending first and ungrabbing afterwards is no good either: the window manager could act on the message while our grab still stands, which is what the release is there to prevent.

A small gap remains. If the ungrab call succeeds and the send call itself then throws, the method returns false with the grab released. The protocol needs the release to come before the send, so I cannot close that gap by reordering, and I let the method's description promise only that a failure before the message is complete leaves the grab with the caller.

Cleanup moves to `finally`, through a small helper that accepts an event that was never created and ignores any failure. Ignoring failures fits the unlock step next to it, which already swallows everything. It does mean that a throwing `dispose` no longer reaches `x11Fail`, but that message would report the move request as unavailable right after it was sent, so I do not count it as a loss. The event is disposed of before the lock is released, which keeps it under the lock as it is today.

The unlock itself gets the same treatment. At present `finally` looks up `awtUnlock` a second time because the first handle is out of scope, and if that second lookup failed, the exception would be swallowed with the lock still held. Declaring the handle outside the `try` lets `finally` use the one resolved before locking. `lockOwner` is still set only after the lock call returns, so a non-null `lockOwner` guarantees a resolved unlock handle, and a lock that was never taken is never released.

The message stays as it is: the same atom, the same five data values with action 8 and button 1, the same mask and the same root window as target. A full test needs a live X server, because the X classes are fetched by name inside the method. What a check should pin down is that a failure while the event is being filled returns false with the ungrab never called and the event disposed of once, and that a throwing `dispose` after a completed send still gives true. On a real desktop, dragging a skinned title bar should still start a window-manager move.

@@ -185,7 +185,8 @@
 
     /**
      * Ask the window manager to start an interactive move of {@code w} by sending a
-     * {@code _NET_WM_MOVERESIZE} client message to the root window, after releasing the pointer grab.
+     * {@code _NET_WM_MOVERESIZE} client message to the root window. The pointer grab is released only
+     * once the message is complete, so a failure before that point leaves the grab with the caller.
      *
      * @param rootX pointer position in root-window pixels
      * @param rootY pointer position in root-window pixels
@@ -195,6 +196,8 @@
         if (!isLinux() || w == null || GraphicsEnvironment.isHeadless()) return false;
         Object peer = null;
         Object lockOwner = null;
+        java.lang.reflect.Method awtUnlock = null;
+        Object ev = null;
         try {
             peer = peerOf(w);
             if (peer == null) return false;
@@ -227,30 +230,33 @@
                 return false;
             }
 
-            // Hold the AWT lock while talking to Xlib directly; released in finally.
+            // These lookups come first: one that fails here fails before the lock or the pointer
+            // grab is touched.
             java.lang.reflect.Method awtLock = xbw.getDeclaredMethod("awtLock");
-            java.lang.reflect.Method awtUnlock = xbw.getDeclaredMethod("awtUnlock");
+            awtUnlock = xbw.getDeclaredMethod("awtUnlock");
             awtLock.setAccessible(true);
             awtUnlock.setAccessible(true);
+            java.lang.reflect.Method ungrab = xlib.getDeclaredMethod("XUngrabPointer", long.class, long.class);
+            ungrab.setAccessible(true);
+            java.lang.reflect.Method send = xlib.getDeclaredMethod("XSendEvent",
+                    long.class, long.class, boolean.class, long.class, long.class);
+            send.setAccessible(true);
+            java.lang.reflect.Method setData = xcme.getDeclaredMethod("set_data", int.class, long.class);
+            setData.setAccessible(true);
+            java.lang.reflect.Method getPData = xcme.getMethod("getPData");
+
+            // Hold the AWT lock while talking to Xlib directly; released in finally.
             awtLock.invoke(peer);
             // lockOwner is set only after the lock call returns, so finally never unlocks a lock
             // that was not taken.
             lockOwner = peer;
 
-            // Release our pointer grab so the window manager can take over the move.
-            java.lang.reflect.Method ungrab = xlib.getDeclaredMethod("XUngrabPointer", long.class, long.class);
-            ungrab.setAccessible(true);
-            // Releasing the pointer grab first lets the window manager take the pointer when the
-            // move starts.
-            ungrab.invoke(null, display, currentTime);
-
-            Object ev = xcme.getDeclaredConstructor().newInstance();
+            // The event holds native memory, which finally frees whether or not the send happens.
+            ev = xcme.getDeclaredConstructor().newInstance();
             set(xcme, ev, "set_type", int.class, clientMessage);
             set(xcme, ev, "set_window", long.class, window);
             set(xcme, ev, "set_message_type", long.class, atom);
             set(xcme, ev, "set_format", int.class, 32);
-            java.lang.reflect.Method setData = xcme.getDeclaredMethod("set_data", int.class, long.class);
-            setData.setAccessible(true);
             setData.invoke(ev, 0, (long) rootX);
             setData.invoke(ev, 1, (long) rootY);
             // Action 8 asks for a keyboard-free move by pointer, per the EWMH _NET_WM_MOVERESIZE
@@ -259,34 +265,25 @@
             setData.invoke(ev, 3, 1L); // button1
             setData.invoke(ev, 4, 1L); // source indication: normal application
 
-            java.lang.reflect.Method getPData = xcme.getMethod("getPData");
             long pData = (long) getPData.invoke(ev);
 
+            // Release our pointer grab so the window manager can take the pointer when the move
+            // starts. This waits until the message is complete, so that a failure while building it
+            // does not cost the caller the grab.
+            ungrab.invoke(null, display, currentTime);
+
             // propagate=false, event_mask=Substructure*Mask: delivered to the window manager via the root.
-            java.lang.reflect.Method send = xlib.getDeclaredMethod("XSendEvent",
-                    long.class, long.class, boolean.class, long.class, long.class);
-            send.setAccessible(true);
             send.invoke(null, display, root, false, mask, pData);
-
-            // The event holds native memory; dispose frees it when present, and a missing method
-            // is tolerated.
-            try {
-                java.lang.reflect.Method dispose = xcme.getMethod("dispose");
-                dispose.invoke(ev);
-            } catch (NoSuchMethodException ignored) {
-            }
             return true;
         } catch (Throwable t) {
             x11Fail("_NET_WM_MOVERESIZE", t);
             return false;
         } finally {
-            // Unlock is looked up again because the earlier Method object is out of scope in this
-            // block.
+            // The event is freed while the lock is still held. Neither step changes the result.
+            disposeEvent(ev);
+            // A non-null lockOwner means awtUnlock was resolved before the lock was taken.
             if (lockOwner != null) {
                 try {
-                    java.lang.reflect.Method awtUnlock = Class.forName("sun.awt.X11.XBaseWindow")
-                            .getDeclaredMethod("awtUnlock");
-                    awtUnlock.setAccessible(true);
                     awtUnlock.invoke(lockOwner);
                 } catch (Throwable ignored) {
                 }
@@ -316,6 +313,20 @@
         return null;
     }
 
+    /**
+     * Free the native memory behind an X event; {@code ev} is null when none was created. Failures,
+     * including a missing {@code dispose}, are ignored: whether the message was sent is already
+     * decided by then.
+     */
+    private static void disposeEvent(Object ev) {
+        if (ev == null) return;
+        try {
+            java.lang.reflect.Method dispose = ev.getClass().getMethod("dispose");
+            dispose.invoke(ev);
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static Object call(Class<?> c, String name, Object on) throws Exception {
         java.lang.reflect.Method m = c.getDeclaredMethod(name);
         m.setAccessible(true);
